The camera config bean keeps the P2P section as an empty class, so whatever connection details that section carries are dropped when the record is filled in. Code that wants to open a peer-to-peer session therefore cannot get the ICE servers (STUN/TURN entries with their URLs, credentials and lifetime) from this object. The P2P section should hold that server list, with each entry's URL, username, credential and time-to-live, in the same plain-field style as the rest of the bean. Fields that are absent should still read as null, and existing getters and setters should behave as they do today.

Today the outer class holds a `P2pConfigBean` reference through `getP2pConfig` and `setP2pConfig`. The nested class itself declares nothing, and its own comment says an instance carries no values. Whatever fills this bean can create the nested object, but it has no field to put data into. This is probably a reflection-based JSON mapper that matches keys to field names, as the `...Bean` naming of the nested classes suggests. Any content under the P2P key is thrown away and only an empty shell survives.

That is a real gap for a class whose job is to describe how to reach a camera. The record already has `p2pId` and `password`, which are the identity half of a P2P connection. The other half is the set of ICE servers a client needs to traverse NAT. Without them, a caller that holds a `TuyaCameraConfig` has the credentials to talk to the device but no relay or STUN information. It would have to fetch or hard-code that elsewhere.

What I want is for `P2pConfigBean` to carry a list of ICE server entries. Each entry has a `urls` string, a `username`, a `credential` and a `ttl`. These are the standard attributes of an ICE server description, so they are the natural shape for this data. I keep them as separate fields with plain getters and setters, exactly like `AudioAttributesBean`. The file is a passive data holder and nothing in it has logic, so adding parsing, validation or convenience lookups would break the pattern the header comment promises.

Naming matters more than usual here, because a mapper probably binds by field name. The nested class names follow the pattern of the field they back: `p2pConfig` gives `P2pConfigBean` and `audioAttributes` gives `AudioAttributesBean`. I follow that pattern with a field `ices` of type `List<IcesBean>`. If the incoming key differs, the field simply stays null, which is no worse than today. The new class is static and nested like its siblings, so it can be created without an outer instance. A mapper needs that.

I considered flattening the ICE data onto the outer class as extra string fields. That would mix the camera's own identity with transport details. It would also fail for a list of several servers, which is the normal case: one STUN entry plus one or more TURN entries. The list also matches how `AudioAttributesBean` already models its multi-valued data. I also considered making `P2pConfigBean` hold a raw map. That would keep every key but give callers no typed access. It would also push the parsing problem onto every user, which is the awkwardness I am trying to remove.

For `ttl` I use `Integer` rather than `int`. The header comment says unset fields read as null. With a primitive, a missing lifetime would read as 0, which a caller could mistake for "expires immediately". Using the boxed type keeps the existing null-means-absent convention consistent across the whole bean. The string fields are null when absent anyway.

As in `AudioAttributesBean`, `getIces` returns the stored list itself and does not copy it. I note that in the new class comment, as the audio bean's comment does. A defensive copy would be a different, generic change, and the audio bean's behaviour shows that sharing is the accepted pattern here. Making one list copy and the other not would be confusing.

Two comments need mending. The class-level header says the record holds nested `P2pConfigBean` and `AudioAttributesBean` objects. It should now also say what the P2P part carries. The Javadoc on `P2pConfigBean` flatly says it declares no fields, which would be untrue, so I rewrite it to describe the ICE server list. The new `IcesBean` gets a short comment in the same voice as the others. It says each entry describes one server and that the meaning of `urls` is one or more server URLs as a single string.

Existing callers are unaffected. No current getter, setter or field changes name or type. `getP2pConfig` still returns whatever was set, and a `P2pConfigBean` built with `new` still works. It just now has `getIces` returning null until something is set. The `java.util.List` import is already present, so no import changes are needed. Nothing about how the outer object is serialised changes for data that lacks ICE entries, because an unset field stays null.

Take as an example a record whose P2P section holds one entry with a `urls` string, a `username`, a `credential` and a `ttl` of 600. Under the present lines, filling the bean gives a `P2pConfigBean` with no accessible content at all, so `getP2pConfig()` yields an object from which nothing can be read. Under the new lines, `getP2pConfig().getIces()` returns a one-element list. That element's `getTtl()` returns 600, and its `getUrls()`, `getUsername()` and `getCredential()` return the three strings. As a second example, take a record whose P2P section is present but empty. Today it gives the same empty shell. With the change it gives a `P2pConfigBean` whose `getIces()` is null, so a caller can tell that no servers were supplied.

Edge cases are the usual ones for a passive bean. The list may be null, empty, or contain entries with some fields null. An entry with a null `ttl` means no lifetime was given, not zero. The bean does not enforce ordering or uniqueness of entries, and it should not, since a client usually tries them in the order received.

A test should build a `TuyaCameraConfig` and attach a `P2pConfigBean` with two `IcesBean` entries. It should check that every field reads back what was set, and that `getIces` returns the same list instance. It should also check that a fresh `IcesBean` reports null for all four fields, including `ttl`. If the project has a round-trip through its JSON mapper, one case should feed a P2P section with an `ices` array and assert the entries arrive populated. That pins down the field-name binding, which is the part most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera record as plain fields with getters and setters: string id, p2pId, password,
- * skill and timeZoneId, plus nested P2pConfigBean and AudioAttributesBean objects. No method has
- * logic, so callers may set and read the fields in any order, and unset fields read as null.
+ * skill and timeZoneId, plus nested P2pConfigBean and AudioAttributesBean objects. The P2P part
+ * carries the list of ICE servers (URLs, username, credential and time-to-live) needed to open a
+ * peer-to-peer session. No method has logic, so callers may set and read the fields in any order,
+ * and unset fields read as null.
  */
 package cn.calvito.module.tuya.bean;
 
@@ -103,9 +105,63 @@
     }
 
     /**
-     * Declares no fields or methods, so an instance carries no values of its own.
+     * Peer-to-peer connection settings: the ICE servers a client may use to reach the camera.
+     * The getter returns the stored list itself, so a change made by one caller is seen by
+     * everyone holding this bean. An absent list reads as null.
      */
     public static class P2pConfigBean {
+        private List<IcesBean> ices;
 
+        public List<IcesBean> getIces() {
+            return ices;
+        }
+
+        public void setIces(List<IcesBean> ices) {
+            this.ices = ices;
+        }
+    }
+
+    /**
+     * One ICE server entry. urls holds the server URL or URLs as a single string; username and
+     * credential authenticate against it, and ttl is its lifetime in seconds. Any field that was
+     * not supplied reads as null, including ttl, so a missing lifetime is not mistaken for zero.
+     */
+    public static class IcesBean {
+        private String urls;
+        private String username;
+        private String credential;
+        private Integer ttl;
+
+        public String getCredential() {
+            return credential;
+        }
+
+        public Integer getTtl() {
+            return ttl;
+        }
+
+        public String getUrls() {
+            return urls;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setCredential(String credential) {
+            this.credential = credential;
+        }
+
+        public void setTtl(Integer ttl) {
+            this.ttl = ttl;
+        }
+
+        public void setUrls(String urls) {
+            this.urls = urls;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
     }
 }
